Calling `show()` on a `FishRewardDialog` whose popup is still open stacks a second popup over the first. The dialog then only remembers the newer one, so `closeDialog()` leaves the older popup on screen, where its claim button still works.

One dialog should never have more than one popup open. A repeated `show()` should bring the open popup's reward list up to date, starting from its first item. Once the popup is closed, by whatever route, `show()` should open a fresh one, `popup` and `binding` should be null, and further attempts to close it should do nothing.

`show()` inflates a new content view and assigns a newly built `CustomPopWindow` to `popup` every time it runs. Nothing before the inflation asks whether an earlier popup is still on screen. The assignment overwrites the only reference the dialog keeps, so after a second call the first popup is still displayed but no field points to it.

This matters most for status 1. A tap on the button then runs `callback` and leaves the popup open, and the owner is expected to call `closeDialog()` when its work is done. `FishClothingCatalogAct` follows that pattern: it keeps the dialog in a property, calls `show()` on it, and calls `closeDialog()` on the same instance. If two popups are stacked, that one `closeDialog()` call reaches only the newer one.

Take a dialog with status 1 and three rewards, and call `show()` twice. At present two full-screen popups exist and `popup` refers to the second. The user taps the button, `callback` runs, and `closeDialog()` dismisses the second popup. The first is still there, and tapping its button runs `callback` again for a reward that has probably just been claimed. With the new behaviour the second `show()` finds `popup` set, refreshes the three items and returns, so the same `closeDialog()` call clears the screen.

The smallest remedy would be to dismiss the old popup at the start of `show()` and then open another. I prefer not to do that, because the user would see a full-screen window close and reopen only to display the same reward. Updating the open popup avoids that. It also fits the comment on the adapter, which says that there is one adapter per dialog instance and that calling `show()` again replaces its items with `data.reward_list`.

Ignoring a repeated `show()` altogether would be simpler still, but it would break that documented promise. A caller that changes `data.reward_list` and calls `show()` again expects the new items. So the early return has to come after a refresh, not instead of one.

The refresh needs slightly more than `setNewInstance`. If the list was changed in place, the adapter receives the same list instance it already holds, and I do not want to rely on it redrawing in that case. Calling `notifyDataSetChanged()` afterwards settles the question, and the cost is negligible for a short strip of rewards. I also scroll back to position 0, because a newly opened popup starts at its first item and a repeated `show()` should look the same. The button needs no refresh, since `status` is a `val` and cannot change during the life of the dialog.

Using `popup` as the sign that something is open only works if it becomes null again when the popup closes. Today it never does: the dismiss listener passed to the builder is empty, so the field keeps a dismissed popup. If I added only the check in `show()`, a dialog that had been closed once could never be opened again, because every later call would refresh a popup that is no longer displayed. Clearing the state is therefore part of the fix.

There are several ways for the popup to close. The close icon, the button for any status other than 1, and `closeDialog()` all call `dissmiss()` from this class. The builder also gets `setOutsideTouchable(true)`, so the popup can probably go away without any of those calls. For that route the dismiss listener has to do the clearing. I still have to check on a device that `CustomPopWindow` invokes this listener for an outside touch and for the back key, because reopening after such a dismissal depends on it.

The listener must not clear too much. A wrapper like this may invoke it more than once for a single dismissal, or invoke it late, when a new popup has already taken over the fields. So it compares `binding?.root` with the `inflate` view it was created for, and forgets the popup only if they are the same view. A late call from an older popup then does no harm, and a repeated call finds `binding` null and does nothing.

`closeDialog()` takes the reference into a local, clears both fields and only then calls `dissmiss()`. With that order, the closings that start in this class do not depend on the listener at all, and a listener call during `dissmiss()` already finds the state cleared. A second `closeDialog()` returns immediately, whereas today it calls `dissmiss()` again on a popup that is already gone.

Clearing `popup` has a consequence in the click handlers. Both the close icon and the button use `popup!!.dissmiss()`, which is safe today only because the field is never reset. Once it is reset, a second tap delivered just after the first one has closed the popup would throw a `NullPointerException`. Sending both handlers through `closeDialog()` removes that risk and leaves one closing path in the class. The status 1 branch keeps calling `callback` without closing anything.

`popup` and `binding` are public, so their return to null is a visible change. Both are already declared nullable, which means any code that reads them has to allow for null, and the calls I know of from `FishClothingCatalogAct` go through `show()` and `closeDialog()`. The constructor and both method signatures stay the same. A screen that creates a second `FishRewardDialog` while the first is still open would still have two popups, but that belongs to the screen, because one instance knows nothing about another.

A test should call `show()` twice and check that `popup` is the same instance after both calls, then call `closeDialog()` and check that `popup` and `binding` are null. It should replace `data.reward_list` between two `show()` calls, and separately change the list in place, and expect the new items in the open strip each time. It should also close the popup through the icon, through an outside touch and through `closeDialog()`, and confirm that the next `show()` opens a new popup in every case. Finally, calling `closeDialog()` twice in a row should not throw.

@@ -4,7 +4,8 @@
  * the views and fills the list. The `status` value picks the button's text and colors and decides
  * what a tap does: status 1 calls `callback` and leaves the popup open, and any other status
  * dismisses it. `closeDialog()` lets the owner dismiss the popup from outside, for example after
- * the callback's work is done.
+ * the callback's work is done. Calling `show()` while the popup is open refreshes the list in it
+ * and opens no second one. Once the popup is closed, `show()` opens a new one.
  */
 package com.android.sweet_house.dialog
 
@@ -33,10 +34,14 @@
 ) {
     var type = 0
     /**
-     * Stays null until `show()` runs, which is why `closeDialog()` checks it.
+     * The popup that is open now. It is null until `show()` runs and null again once the popup is
+     * closed, so `show()` and `closeDialog()` both use it to tell whether a popup is open.
      */
     var popup: CustomPopWindow? = null
 
+    /**
+     * The views of the open popup, cleared together with `popup`.
+     */
     var binding: PopFishRewardBinding? = null
     /**
      * One adapter per dialog instance, so calling `show()` again replaces its items with
@@ -49,17 +54,29 @@
             return
         }
 
+        // A second popup would replace the first one in `popup` and leave it on screen, out of
+        // reach of `closeDialog()`. The open popup gets the current rewards instead.
+        if (popup != null) {
+            refreshRewards()
+            return
+        }
+
         // Inflated with no parent, so the popup's size comes from the builder's MATCH_PARENT
         // values, not from the layout's own root parameters.
         val inflate = LayoutInflater.from(context).inflate(R.layout.pop_fish_reward, null)
-        // The background is dimmed to 0.7 alpha, and touches outside the content are enabled. The
-        // dismiss listener is empty, so no caller is told when the popup closes.
+        // The background is dimmed to 0.7 alpha, and touches outside the content are enabled, so
+        // the popup can close without `closeDialog()`. The dismiss listener clears the dialog's
+        // state in that case, but no caller is told when the popup closes.
         popup = CustomPopWindow.PopupWindowBuilder(context).setView(inflate)
             .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             .setAnimationStyle(R.style.pop_wind_center_anim_style).setBgDarkAlpha(0.7f)
             .setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED)
             .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             .setOutsideTouchable(true).setOnDissmissListener {
+                // A late or repeated call for an earlier popup must not clear a newer one.
+                if (binding?.root === inflate) {
+                    forgetPopup()
+                }
             }.enableBackgroundDark(true).create().showAtLocation(
                 inflate, Gravity.CENTER, 0, 0
             )
@@ -97,7 +114,7 @@
         }
 
         binding!!.ivClose.setOnClickListener {
-            popup!!.dissmiss()
+            closeDialog()
         }
 
         // Only status 1 runs `callback`, and it does not close the popup itself.
@@ -108,19 +125,42 @@
             if (status == 1) {
                 callback.invoke()
             } else {
-                popup!!.dissmiss()
+                closeDialog()
             }
         }
 
     }
 
     /**
-     * Does nothing if `show()` has not run yet.
+     * Does nothing if no popup is open, either because `show()` has not run yet or because the
+     * popup has already been closed.
      */
     fun closeDialog() {
-        if (popup != null) {
-            popup!!.dissmiss()
-        }
+        val openPopup = popup ?: return
+
+        // Cleared before the dismissal, so the dismiss listener has nothing left to do here.
+        forgetPopup()
+        openPopup.dissmiss()
+    }
+
+    /**
+     * Puts the current `data.reward_list` into the popup that is already open and returns the
+     * list to its first item, where a newly opened popup would start.
+     */
+    private fun refreshRewards() {
+        fishJDRewardAdapter.setNewInstance(data.reward_list)
+        // The adapter may already hold this very list, changed in place, so force a redraw.
+        fishJDRewardAdapter.notifyDataSetChanged()
+        binding?.mRecyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Marks the dialog as closed, so the next `show()` opens a new popup. It does not dismiss
+     * anything itself.
+     */
+    private fun forgetPopup() {
+        popup = null
+        binding = null
     }
 
 }
